A download currently reports progress after every read of at most 16 KB, so a large file floods the UI thread with updates that barely move a progress bar. Screens that only want an occasional refresh have no way to ask for fewer. Let whoever creates the download task choose how many bytes should arrive between progress reports. The first data received should still be reported straight away, and a download that runs to the end should still report its final position. Anyone who does not choose a spacing must get exactly the updates they get today.

The copy loop calls publishProgress once for each successful read, and a read brings at most BUFFER_SIZE, which is 16384 bytes. Every such call makes AsyncTask post a message to the UI thread, where the listener probably redraws something. For a 10 MB file that means at least 640 updates, and more when the network hands over short reads. Nothing in the loop or in the constructor lets a caller ask for less, because the constructor takes only the listener.

I want the spacing to be a property of the task, fixed when it is created. The loop runs on the worker thread, so a final field set in a constructor is safer than a setter that could be called halfway through a transfer. CropActivity, BaseCropActivity and VideoSaver all construct the task with a single listener argument, so that constructor has to stay and behave as it does now. It can delegate to a second constructor with an interval of 0, and the weak reference is then still set up in one place.

The unit could be bytes or a fraction of the file. A fraction would limit the number of updates whatever the file size, which is attractive, but it depends on flen, and flen comes from the request's total size. If that holds -1 because the server gives no length, the computed progress is negative and keeps falling, so a test for "has advanced by one percent" would never pass. The loop already keeps total as an exact long, so counting bytes needs no floating point and works whether or not the size is known. Raising BUFFER_SIZE instead would be the wrong lever: it affects memory and how quickly a cancel is noticed, and short reads would still each cause an update.

Inside the loop I keep the byte position at which the next update is due, starting at the value total has when the loop begins. Any successful read makes total larger than that, so the first read always reports. This matters for a resumed file, where total starts at the local length: the bar should jump to the resumed position at once and not sit empty until a whole interval has arrived. After each update the next due position becomes total plus the interval.

With an interval of 0 the next due position equals the current total, and since count is positive the next read always passes it. A negative value behaves the same way, so neither needs special handling. An interval smaller than a read also gives one update per read, because the check only happens after a read.

Skipping updates creates one new problem: the last bytes may fall short of the next due position, leaving a progress bar stuck below full. So the loop remembers whether the latest read went unreported, and when the stream ends it publishes that position before leaving. If the latest read was reported, nothing extra is sent, which keeps the default sequence free of a duplicate final value. An empty body sends nothing, as now. The cancel branch breaks out earlier and gets no closing update, which seems right for a transfer that is being abandoned.

Take a 100000-byte file where every read fills the buffer. The present loop reports at 16384, 32768, 49152, 65536, 81920, 98304 and 100000 bytes, seven updates ending in 1.0. With an interval of 40000, the first update comes at 16384 bytes (0.16384) and the next is due at 56384, so it comes at 65536 (0.65536). The one after would be due at 105536, which is never reached, so the end of the stream sends 1.0. That makes three updates. With the one-argument constructor all seven remain, with the same values.

The comment on BUFFER_SIZE says each read is followed by one progress update, which will hold only for the default, so it has to be reworded. A test should pin down the seven-value and three-value sequences above, a resumed file whose first update already includes the local bytes, and an interval larger than the whole file, which should give the first read and the final position only.

@@ -26,7 +26,8 @@
 public class FileDownloadTask extends AsyncTask<FileDownloadRequest, Float, FileDownloadRequest> {
     private static final String TAG = DefaultLogger.makeLogTag(FileDownloadTask.class);    
     /**
-     * Each read copies at most 16384 bytes and is followed by one progress update.
+     * Each read copies at most 16384 bytes. By default every read is followed by one progress
+     * update; a progressInterval above zero spaces the updates further apart.
      */
     private static final int BUFFER_SIZE = 1024*16;
     
@@ -36,7 +37,24 @@
     private FileDownloadRequest curRequest;
     private WeakReference<IFileDownloadListener> listenerRef;
     
+    /**
+     * Bytes that must arrive between two progress updates; zero or less means every read.
+     */
+    private final int progressInterval;
+
+    /**
+     * Reports progress after every read.
+     */
     public FileDownloadTask(IFileDownloadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Reports progress after the first read, then each time at least progressInterval more bytes
+     * have arrived, and once more at the end of the stream if the last bytes were not reported.
+     */
+    public FileDownloadTask(IFileDownloadListener listener, int progressInterval) {
+        this.progressInterval = progressInterval;
         if (listener != null)
             listenerRef = new WeakReference<IFileDownloadListener>(listener);        
     }
@@ -229,6 +247,10 @@
             // Progress is total divided by totalSize; for example, 8192 of 16384 bytes gives 0.5,
             // a fraction rather than a percentage.
             float flen = (float) request.getTotalSize();
+            // Starting at total makes the first read report at once, also for a resumed file.
+            long nextUpdate = total;
+            // True while the latest read has not been reported because of progressInterval.
+            boolean updatePending = false;
             while (true)
             {
                 // Checked before each read, so a cancel stops within one buffer and leaves the
@@ -240,12 +262,20 @@
                 }
                 count = input.read(data);
                 // read returns -1 at the end of the stream.
-                if (count <= 0)
+                if (count <= 0) {
+                    // report the final position if the last reads were skipped
+                    if (updatePending)
+                        publishProgress((float) total / flen);
                     break;
+                }
                 output.write(data, 0, count);
                 total += count;
-                // publishing the progress....
-                publishProgress((float) total / flen);
+                // publishing the progress, unless the next update is not due yet
+                updatePending = total < nextUpdate;
+                if (!updatePending) {
+                    publishProgress((float) total / flen);
+                    nextUpdate = total + progressInterval;
+                }
             }
 
             output.flush();
